When loading a submitted job's details fails, the teacher sees nothing. A network error is silently ignored, and an HTTP error response ends in a logged exception. Either way the screen stays blank. The teacher should be told the load failed, and the cause should be logged.

The detail request is enqueued in initData. Its callback has two silent paths. onFailure has an empty body, so a timeout or lost connection leaves the screen blank with no message and no log entry. In onResponse, the first thing the code does is call response.body().getErrcode(). Retrofit returns a null body for a non-2xx HTTP response, so this throws a NullPointerException. The catch block logs it as "Failed to show job detail", which reads as a rendering problem rather than a failed request, and the user again sees nothing.

I want the transport-level failure handled before the try block runs. The try/catch then stays responsible only for problems while filling the views. I check response.isSuccessful() and a null body together, log the HTTP code, show a toast that includes that code, and return. Inside the try I use the local body instead of calling response.body() twice. The existing errcode branch and its "code plus errmsg" toast are left as they are, because that path already reports server-side errors. In onFailure I log the throwable and show a short network-failure toast. I considered routing everything through the catch block instead. That would mix "the request failed" with "the data was malformed", and the catch would need to tell them apart.

Example: the server answers HTTP 500. Today the body is null, getErrcode throws, and only the generic log line appears. With the new lines the toast reads "加载作业详情失败(500)" and the log records HTTP 500. Example: the device is offline. Today onFailure does nothing. With the new lines the throwable is logged and "网络连接失败，请检查网络后重试" is shown. A successful response with errcode 0 goes through exactly the same code as before.

Because initData runs on every onResume, a persistent outage will show the toast each time the screen returns. That is acceptable for a short toast. A test should pin down that a 500 response and a thrown IOException each produce a toast and leave studentName null. It should also check that a normal response still fills the views.

@@ -162,11 +162,19 @@
         HttpUtils.create(this).create(UserApi.class).seekStudentJobDetail(jobId, studentId).enqueue(new retrofit2.Callback<Hs<StudentJobDetailBean>>() {
             @Override
             public void onResponse(Call<Hs<StudentJobDetailBean>> call, Response<Hs<StudentJobDetailBean>> response) {
+                Hs<StudentJobDetailBean> body = response.body();
+                // A non-2xx response carries no body; report the HTTP code instead of letting the
+                // null body surface as an exception in the block below.
+                if (!response.isSuccessful() || body == null) {
+                    Log.e("SubmittedDetails", "Job detail request failed with HTTP " + response.code());
+                    Toast.makeText(SubmittedDetailsActivity.this, "加载作业详情失败(" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // errcode 0 means success; any other code shows a toast of the code followed
                     // directly by errmsg, e.g. code 3 with message "x" shows "3x".
-                    if (response.body().getErrcode() == 0) {
-                        StudentJobDetailBean studentJobInfo = response.body().getBean();
+                    if (body.getErrcode() == 0) {
+                        StudentJobDetailBean studentJobInfo = body.getBean();
                         studentName = studentJobInfo.getStudentJob().getUserName();
                         studentUrl = studentJobInfo.getStudentJob().getStudentUrl();
                         Picasso.with(Utils.getContext()).load(studentJobInfo.getStudentJob().getStudentUrl()).placeholder(R.mipmap.touxiang).transform(new CircleImageTransformer()).error(R.mipmap.touxiang).into(ivPic);
@@ -229,6 +237,9 @@
 
             @Override
             public void onFailure(Call<Hs<StudentJobDetailBean>> call, Throwable t) {
+                // The request never reached a response, e.g. no connection or a timeout.
+                Log.e("SubmittedDetails", "Job detail request failed", t);
+                Toast.makeText(SubmittedDetailsActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
         });
